The search entry screen treats 好友, 关注, 粉丝 and 群组 alike, yet spells each out as its own branch both when setting the hint and when opening the results. State that grouping once, so the two cannot drift apart, with hints and target screens unchanged.

The row click and initData each walk a chain of type.equals checks. In the click, 好友, 关注, 粉丝 and 群组 have four separate branches that all put 1558 under key_fragment. In initData the same four have separate branches again, and each hint is just 搜索 followed by the type. The knowledge that these four belong together is therefore implied twice and stated only in a comment in the click, so a change to the group means touching both chains and keeping them in step by hand.

I want one small private check that answers whether the current type is in this group, used by both chains. Joining the conditions with || in each place would shorten the code but still leave two copies of the list. A switch would group the click cases neatly, yet the list would again appear twice. Inside the group the hint can be built from the type itself, because all four texts follow that pattern exactly.

The other types stay out of the group. 群聊 opens 1552 and its hint, 搜索群组/群成员/群聊记录, does not follow the pattern. 聊天记录 does have a hint of the form 搜索 plus type, but it also reads the parcelable result and opens 1561 with that result attached, so it keeps its own branch. The type strings are all distinct, so folding four neighbouring branches into one cannot change which branch a type reaches, and a type outside every branch still gets no hint here and no key_fragment.

With type 粉丝, the present code sets the hint 搜索粉丝 and puts 1558; the new code builds 搜索 plus 粉丝, the same text, and puts 1558. With 群聊, the group check is false in both versions of the logic and 1552 is still used. A test should pin the hint and the key_fragment value for each of the four grouped types, plus 群聊 and 聊天记录 as neighbours that must not be absorbed. ContentActivity creates this fragment with no arguments, and that is unaffected.

@@ -66,13 +66,7 @@
                 intent.putExtra("key_fragment", 1552);
             } else if (type.equals("群聊")) {
                 intent.putExtra("key_fragment", 1552);
-            } else if (type.equals("好友")) {
-                intent.putExtra("key_fragment", 1558);
-            } else if (type.equals("关注")) {
-                intent.putExtra("key_fragment", 1558);
-            } else if (type.equals("粉丝")) {
-                intent.putExtra("key_fragment", 1558);
-            } else if (type.equals("群组")) {
+            } else if (isRelationType()) {
                 intent.putExtra("key_fragment", 1558);
             } else if (type.equals("聊天记录")) {
                 intent.putExtra("key_fragment", 1561);
@@ -125,18 +119,19 @@
             etSearch.setHint("搜索联系人/聊天记录");
         } else if (type.equals("群聊")) {
             etSearch.setHint("搜索群组/群成员/群聊记录");
-        } else if (type.equals("好友")) {
-            etSearch.setHint("搜索好友");
-        } else if (type.equals("关注")) {
-            etSearch.setHint("搜索关注");
-        } else if (type.equals("粉丝")) {
-            etSearch.setHint("搜索粉丝");
-        } else if (type.equals("群组")) {
-            etSearch.setHint("搜索群组");
+        } else if (isRelationType()) {
+            etSearch.setHint("搜索" + type);
         } else if (type.equals("聊天记录")) {
             etSearch.setHint("搜索聊天记录");
             mResult = getIntent().getParcelableExtra("searchConversationResult");
         }
+    }
+
+    /**
+     * True for the types that share one target screen and a hint of 搜索 plus the type.
+     */
+    private boolean isRelationType() {
+        return type.equals("好友") || type.equals("关注") || type.equals("粉丝") || type.equals("群组");
     }
 
     @Override
